When a deep link has a fragment, setting the profile on it puts the profile ID inside the fragment instead of the query, so the ID cannot be read as a parameter and the fragment is spoiled. The profile should always land in the query, with the fragment intact.

updateProfile turns the link left by removeProfile into a string and glues the profile parameter onto its very end, choosing "&" or "?" by whether the string contains a question mark. That only works when the query is the last part of the link. A fragment comes after the query, so everything appended behind a "#" belongs to the fragment. Take a link ending in feed?tab=1#top, a profile with ID 34 and a scheme that uses profileId. Today the result ends in feed?tab=1#top&profileId=34: the query holds only tab, and the fragment has become top&profileId=34. With feed#top the result is feed#top?profileId=34, which has no query at all. DeepLinkPresenter launches the links built here, so whatever opens them probably misses the chosen profile.

I split the string at the first "#" before anything else happens, hand only the front part to removeProfile, and put the fragment back in the final Uri.parse. The two examples then end in feed?tab=1&profileId=34#top and feed?profileId=34#top. The split comes before the removal rather than just before the append because the old profile then also gets taken out of a string where the query really is last, and no text in the fragment can be mistaken for a parameter or for the start of a query.

I considered rebuilding the link with Uri's builder, but this method already works on strings, and cutting at "#" leaves every other character of the link alone. The fragment is kept with its "#" and in its encoded form, so an empty fragment survives too. When there is no "#", fragment is the empty string and the link goes through the same steps as before. The scheme check keeps reading the incoming uri, so the parameter name does not change.

Tests should pin down a fragment with and without an existing query, a fragment behind an old profile ID that has to be replaced, a fragment that itself contains a question mark, and a plain link whose result must stay as it is. Updating the same link twice is worth a case as well: only the second profile ID should remain, ahead of the fragment.

@@ -62,10 +62,21 @@
      *
      * @param uri     {@link Uri} to be updated.
      * @param profile {@link NamedProfile} to be appended to the {@link Uri}.
-     * @return a new {@link Uri} with the given profile ID appended to it.
+     * @return a new {@link Uri} with the given profile ID appended to its query; a fragment
+     * stays at the end of the link.
      */
     public Uri updateProfile(Uri uri, NamedProfile profile) {
-        Uri profileLessUri = removeProfile(uri);
+        // A fragment always ends a link, so it is set aside while the query changes and put
+        // back afterwards.
+        String link = uri.toString();
+        String fragment = "";
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = link.substring(fragmentStart);
+            link = link.substring(0, fragmentStart);
+        }
+
+        Uri profileLessUri = removeProfile(Uri.parse(link));
         String url = profileLessUri.toString();
         // The name comes from the original uri's scheme, the same rule that removeProfile uses.
         final String urlParam = deeplinkUtils.isWeltedexScheme(uri.getScheme())
@@ -78,7 +89,7 @@
             url += "?" + urlParam + "=" + String.valueOf(profile.getProfileId());
         }
 
-        return Uri.parse(url);
+        return Uri.parse(url + fragment);
     }
 
     /**
